Every label in the communication preferences panel can be localized through the static setters, except the push toggle, which always reads "ON" or "OFF". An app that translates the rest of the panel still shows English on the control people actually tap. Apps should be able to set both toggle captions, with the same rule as the other labels, and keep today's "ON"/"OFF" as the defaults.

The panel keeps its captions in private static strings such as pushNotificationsString, midString and versionString. Each has a public set...LocalizableString method, and setupViews reads the strings while it builds the rows. The toggle is the exception. setupViews calls enablePushToggle.setTextOn("ON") and setTextOff("OFF") with literals, so no setter reaches those two captions. An integrator who localizes every other row still gets an English toggle. That is a real gap in the panel's own localization feature, not a general nicety.

The fix that matches the existing design is two more static fields, toggleOnString and toggleOffString, defaulting to "ON" and "OFF". They get setters named setToggleOnLocalizableString and setToggleOffLocalizableString, and setupViews passes the fields to setTextOn and setTextOff. I considered letting callers restyle the toggle after construction through getEnablePushToggleButton(), which already exists. That works, but it splits the localization story into two mechanisms, and showDialog builds its panel internally, so the caller never gets a chance to do it before the dialog shows. The static-field approach follows the same "set before building" rule that the field comment already states. That comment stays accurate because the new fields sit under it and are read only during construction.

The captions are applied right after the toggle is created. Further down, enablePushToggle.setChecked runs with the saved enabled flag, and ToggleButton's setChecked resyncs its displayed text, so the configured caption is what appears first. Panels that already exist keep their old text, exactly like the other labels. The javadoc on setCommPreferencesLocalizableString counts "the other five setters". With two more setters that count is wrong, so I will reword it to speak of the other label setters generally instead of a number. I will place the new setters just before that javadoc so the group stays together. Passing null behaves as it would for any TextView caption. I will not add special handling, since the other setters have none.

For example, suppose an app calls setToggleOnLocalizableString("AN") and setToggleOffLocalizableString("AUS") and then showDialog. Today, a checked toggle shows "ON" and an unchecked one "OFF". With the change they show "AN" and "AUS". With no setter called, the new fields hold "ON" and "OFF", so existing callers, including the test that opens the dialog with null listeners and looks up the MMMView, see exactly what they see today.

A test should set both captions, build an MMMView, and assert that getEnablePushToggleButton().getTextOn() and getTextOff() return the configured strings. It should also check that a panel built before the setter calls keeps "ON" and "OFF". Because the fields are static, the test must restore the defaults afterwards so other tests are not affected.

@@ -45,6 +45,8 @@
 	private static String tokenString = "Token:";
 	private static String lastCheckinString = "Last Check-in:";
 	private static String versionString = "Lib Version:";
+	private static String toggleOnString = "ON";
+	private static String toggleOffString = "OFF";
 
 	private TextView enablePushTitle = null;
 	/**
@@ -150,8 +152,8 @@
 
 		enablePushToggle = new ToggleButton(context);
 		enablePushToggle.setId(10001);
-		enablePushToggle.setTextOn("ON");
-		enablePushToggle.setTextOff("OFF");
+		enablePushToggle.setTextOn(toggleOnString);
+		enablePushToggle.setTextOff(toggleOffString);
 
 		// The title fills the width left of the toggle, while the toggle keeps its own size and is
 		// pinned to the right edge; both are centered vertically.
@@ -440,7 +442,23 @@
 	}
 
 	/**
-	 * Like the other five setters, this takes effect only for panels and dialogs built after the
+	 * Sets the caption the push toggle shows while checked. Like the other label setters, this
+	 * takes effect only for panels and dialogs built after the call.
+	 */
+	public static void setToggleOnLocalizableString(final String toggleOnString) {
+		MMMView.toggleOnString = toggleOnString;
+	}
+
+	/**
+	 * Sets the caption the push toggle shows while unchecked, for panels built after the call.
+	 */
+	public static void setToggleOffLocalizableString(
+			final String toggleOffString) {
+		MMMView.toggleOffString = toggleOffString;
+	}
+
+	/**
+	 * Like the other label setters, this takes effect only for panels and dialogs built after the
 	 * call.
 	 */
 	public static void setCommPreferencesLocalizableString(
